Let callers read just the items, just the schedule times or just the weekly days for a chosen set of groups, in one call per kind. Today the loader can hand out child rows only with whole groups, or through load methods that need an open connection, and those return rows in whatever order SQLite picks even though items and times carry a sortOrder. The new reads should be keyed by group uuid, include an empty list for a group without rows, and be ordered by sortOrder, or by day for weekly days. Existing reads and their callers must keep behaving as they do now.

The class already has everything needed to fetch child rows for many groups at once. Each of the three load methods takes a map keyed by group uuid, runs an IN query over the keys and appends rows to the matching lists. What is missing is a way for ordinary callers to use that. The load methods want a SQLiteConnection, which a caller outside a performSuspending block does not normally hold, so the practical route to a few schedule times is to read whole groups and discard the rest.

The second gap is order. The item query ends right after the IN list, and the comment beside the row loop admits that rows are appended in whatever order SQLite returns them, with sortOrder merely copied into the entity. The schedule time query has the same shape, selects sortOrder and never orders by it. A new read that returned child lists in an arbitrary order would push sorting onto every caller, so I want order to be part of what these reads promise.

For a concrete case, take a group g1 with three schedule times at sortOrder 0, 1 and 2, for 08:00, 14:00 and 20:00. If SQLite happens to walk the rows as 2, 0, 1, the present loadScheduleTimes fills the list for g1 with 20:00, 08:00, 14:00. Nothing in the query forbids that. With sorting requested, the SQL for that single key ends in IN (?) followed by ORDER BY on sortOrder and uuid, and the list is always 08:00, 14:00, 20:00.

I considered putting the ORDER BY into the three queries unconditionally. That is less code, but it silently alters the lists that the present whole-group reads probably pass on, and the request is for existing reads to stay as they are. So sorting becomes a parameter, sorted, that defaults to false. With the default, the SQL text is character for character what it is now: the select, the placeholders and the closing parenthesis.

The default alone is not enough, because MedicationGroupQuery2 is Java and calls loadGroupItems, loadScheduleTimes and loadWeeklyDays with a connection and a map. Java does not see Kotlin default arguments, so those calls would stop compiling if only the three-argument form existed. Putting JvmOverloads on each method keeps the two-argument form available next to the new one, with sorted taken as false.

Sorting in Kotlin after the load was another possibility. It would leave the queries alone, but it needs a second pass over every list and a separate comparator for each of the three types. The columns to sort by are already in each select list, so the database is the natural place to do it, and the ordering sits right beside the query it belongs to.

Within items and schedule times, sortOrder may not be unique for a group; I see nothing in these queries that guarantees it. I add uuid as a second key so that two rows at the same position always come back in the same relative order. It has no meaning of its own, it only makes the result repeatable. Weekly days carry no sortOrder, just a group uuid and a day number, so dayOfWeek is the only sensible key there. A day stored twice would still appear twice, now side by side.

Batching deserves a check, since above 999 keys the map is split and the method calls itself for each smaller map. The promise is order within each group's list, not across groups. A key lives in exactly one of the smaller maps, so all rows of one group come from a single query and the ORDER BY covers them completely. The flag has to travel through the recursive call, though. If it did not, a request for 999 groups would be sorted and one for 1000 would quietly fall back to arbitrary order, which is just the kind of mistake that small test data never reveals.

For the public side I add three suspend functions, one per kind of child row, each taking a collection of group uuids and returning a map from uuid to list. They share a private helper that opens a read-only transaction, puts an empty list under every requested uuid, and hands the connection and the map to the matching load method. The arguments to performSuspending are true and true, the same as getAll uses. Passing the loader in as a lambda keeps the helper to a single generic function instead of three copies of the same map setup.

Seeding the map first settles several edge cases. A group without rows comes back with an empty list, so callers need no null handling for a uuid they asked about. An unknown uuid looks the same, which I accept and say in the comment, because telling the two apart would need a query on the groups themselves. A uuid passed twice simply overwrites its own empty list before anything is loaded, so it ends up as one entry and its rows are not doubled. Asking for g1, g2 and g1 binds two parameters, not three.

An empty collection returns an empty map straight away. The load methods would probably cope with it anyway, but going through performSuspending would open a transaction to read nothing. The return type is a read-only Map of read-only Lists, so the mutable map used for loading does not become part of the interface.

Each of the three reads runs in its own transaction. Someone who fetches schedule times and then weekly days could see a save land between the two calls. A combined read would avoid that, but it needs a new result type and brings back loading things the caller may not want. Anyone who needs one consistent picture of a group still has the whole-group reads, so I leave that trade where it is.

Some comments have to move with the code. The header speaks of the two getters being read-only, which stops being true once there are more of them, and it should mention the sorted flag. The note about three keys says the SQL ends in IN (?,?,?), which no longer holds when an ORDER BY follows. The note in the item loop says flatly that the query has no ORDER BY, so it needs to say that the order depends on the flag.

Tests should insert rows in an order that disagrees with sortOrder and check that the new item and schedule time reads return them sorted, with uuid settling a tie, and that weekly days stored as 5, 1, 3 come back as 1, 3, 5. One test should ask for a group without rows, an unknown uuid and a repeated one, and check the keys of the map. Another should ask for at least 1000 uuids, so the split path runs, and check the order inside a group there as well. Finally, a call to each load method with two arguments from Java should still compile and fill its lists as before.

@@ -1,11 +1,12 @@
 /*
  * Stores and loads medication groups with their items, schedule times and weekly days through
  * Room's performSuspending. Each performSuspending call runs its block in one transaction:
- * read-only for the two getters and writable for the rest. saveGroup drives a write sequence: the
+ * read-only for the getters and writable for the rest. saveGroup drives a write sequence: the
  * group statement, then three deletions keyed by the group uuid, then an insert for each nonempty
  * child list. The three load methods take an open connection and a map whose keys are group uuids
  * and whose values are lists. Each runs one IN query per batch of keys and appends every returned
- * row to the list under its groupUuid.
+ * row to the list under its groupUuid. Rows arrive in no defined order unless sorted is set, which
+ * the getters for single kinds of child rows do.
  */
 package unnamed
 
@@ -81,6 +82,44 @@
         return performSuspending(database, true, true, MedicationGroupQuery2(this, 1)) as List<MedicationGroupWithItems>
     }
 
+    /** The items of each group in [groupUuids], ordered by sortOrder. See [readChildren]. */
+    suspend fun getItemsByGroup(groupUuids: Collection<String>): Map<String, List<MedicationGroupItemEntity>> {
+        return readChildren(groupUuids) { connection, output -> loadGroupItems(connection, output, true) }
+    }
+
+    /** The schedule times of each group in [groupUuids], ordered by sortOrder. See [readChildren]. */
+    suspend fun getScheduleTimesByGroup(groupUuids: Collection<String>): Map<String, List<MedicationGroupScheduleTime>> {
+        return readChildren(groupUuids) { connection, output -> loadScheduleTimes(connection, output, true) }
+    }
+
+    /** The weekly days of each group in [groupUuids], ordered by dayOfWeek. See [readChildren]. */
+    suspend fun getWeeklyDaysByGroup(groupUuids: Collection<String>): Map<String, List<MedicationGroupWeeklyDayKey>> {
+        return readChildren(groupUuids) { connection, output -> loadWeeklyDays(connection, output, true) }
+    }
+
+    /**
+     * Runs [load] read-only inside a transaction on a map with one empty list per requested uuid.
+     * Every requested uuid therefore has an entry in the result; its list is empty when the group
+     * has no such rows or does not exist.
+     */
+    private suspend fun <T> readChildren(
+        groupUuids: Collection<String>,
+        load: (SQLiteConnection, ArrayMap<String, MutableList<T>>) -> Unit
+    ): Map<String, List<T>> {
+        // Nothing to read, so no transaction is opened.
+        if (groupUuids.isEmpty()) {
+            return emptyMap()
+        }
+        return performSuspending(database, true, true) { connection ->
+            val output = ArrayMap<String, MutableList<T>>(groupUuids.size)
+            for (groupUuid in groupUuids) {
+                output.put(groupUuid, mutableListOf())
+            }
+            load(connection, output)
+            output
+        }
+    }
+
     /** Deletes the group row; its items, schedule times and weekly days go with it (CASCADE). */
     suspend fun deleteGroup(groupUuid: String) {
         performSuspending(database, false, true, DbOperationTask(groupUuid, 16))
@@ -115,7 +154,16 @@
         performSuspending(database, false, true, MedicineQueries(11))
     }
 
-    fun loadGroupItems(db: SQLiteConnection, output: ArrayMap<String, MutableList<MedicationGroupItemEntity>>) {
+    /**
+     * With [sorted] set, each group's rows are appended by sortOrder, and uuid decides between
+     * equal positions. A group's key falls into one batch only, so this holds for any map size.
+     */
+    @JvmOverloads
+    fun loadGroupItems(
+        db: SQLiteConnection,
+        output: ArrayMap<String, MutableList<MedicationGroupItemEntity>>,
+        sorted: Boolean = false
+    ) {
         val keys = output.keys
         // An empty map means there are no groups to fill, and returning here also avoids preparing
         // a query with an empty IN list.
@@ -126,15 +174,19 @@
         // into this method for each one. This keeps every query's IN list within 999 bound
         // parameters.
         if (output.size > 999) {
-            recursiveFetchArrayMap(output, true) { loadGroupItems(db, it) }
+            recursiveFetchArrayMap(output, true) { loadGroupItems(db, it, sorted) }
             return
         }
         val builder: java.lang.StringBuilder =
             java.lang.StringBuilder("SELECT `uuid`,`groupUuid`,`sortOrder`,`count`,`medicineUuid`,`applicationType`,`doseInstructionKind`,`tabletFractionNumerator`,`tabletFractionDenominator`,`doseVolumeMl`,`doseWeightGrams`,`gelApplicationArea` FROM `medication_group_items` WHERE `groupUuid` IN (")
-        // Writes one placeholder per key, separated by commas. With 3 keys, the SQL ends in IN
+        // Writes one placeholder per key, separated by commas. With 3 keys, the condition is IN
         // (?,?,?) once the closing parenthesis is appended below.
         appendPlaceholders(builder, keys.size)
-        val statement: SQLiteStatement = db.prepare(builder.append(")").toString())
+        builder.append(")")
+        if (sorted) {
+            builder.append(" ORDER BY `sortOrder`,`uuid`")
+        }
+        val statement: SQLiteStatement = db.prepare(builder.toString())
         val iterator = keys.iterator()
         // SQLite numbers parameters from 1, so the first key binds to index 1 and the third to
         // index 3.
@@ -153,9 +205,8 @@
             }
 
             while (statement.step()) {
-                // Rows whose groupUuid has no entry in the map are skipped. The query has no ORDER
-                // BY, so rows are appended in whatever order SQLite returns them; sortOrder is
-                // only copied into the entity.
+                // Rows whose groupUuid has no entry in the map are skipped. Rows are appended in
+                // the order SQLite returns them, which follows sortOrder only when sorted is set.
                 val list = output.get(statement.getText(groupColumn))
                 if (list != null) {
                     val uuid: String = statement.getText(0)
@@ -191,20 +242,30 @@
         }
     }
 
-    fun loadScheduleTimes(db: SQLiteConnection, output: ArrayMap<String, MutableList<MedicationGroupScheduleTime>>) {
+    /** With [sorted] set, each group's rows are appended by sortOrder, then uuid. */
+    @JvmOverloads
+    fun loadScheduleTimes(
+        db: SQLiteConnection,
+        output: ArrayMap<String, MutableList<MedicationGroupScheduleTime>>,
+        sorted: Boolean = false
+    ) {
         val keys = output.keys
         if (keys.isEmpty()) {
             return
         }
         // Batches above 999 keys the same way as loadGroupItems.
         if (output.size > 999) {
-            recursiveFetchArrayMap(output, true) { loadScheduleTimes(db, it) }
+            recursiveFetchArrayMap(output, true) { loadScheduleTimes(db, it, sorted) }
             return
         }
         val builder: java.lang.StringBuilder =
             java.lang.StringBuilder("SELECT `groupUuid`,`sortOrder`,`hourOfDay`,`minuteOfHour`,`effectiveFromLocalIso`,`uuid` FROM `medication_group_schedule_times` WHERE `groupUuid` IN (")
         appendPlaceholders(builder, keys.size)
-        val statement: SQLiteStatement = db.prepare(builder.append(")").toString())
+        builder.append(")")
+        if (sorted) {
+            builder.append(" ORDER BY `sortOrder`,`uuid`")
+        }
+        val statement: SQLiteStatement = db.prepare(builder.toString())
         val iterator = keys.iterator()
         var index = 1
         while (iterator.hasNext()) {
@@ -240,20 +301,30 @@
         }
     }
 
-    fun loadWeeklyDays(db: SQLiteConnection, output: ArrayMap<String, MutableList<MedicationGroupWeeklyDayKey>>) {
+    /** With [sorted] set, each group's rows are appended by dayOfWeek. */
+    @JvmOverloads
+    fun loadWeeklyDays(
+        db: SQLiteConnection,
+        output: ArrayMap<String, MutableList<MedicationGroupWeeklyDayKey>>,
+        sorted: Boolean = false
+    ) {
         val keys = output.keys
         if (keys.isEmpty()) {
             return
         }
         // Batches above 999 keys the same way as the other two loaders.
         if (output.size > 999) {
-            recursiveFetchArrayMap(output, true) { loadWeeklyDays(db, it) }
+            recursiveFetchArrayMap(output, true) { loadWeeklyDays(db, it, sorted) }
             return
         }
         val builder: java.lang.StringBuilder =
             java.lang.StringBuilder("SELECT `groupUuid`,`dayOfWeek` FROM `medication_group_weekly_days` WHERE `groupUuid` IN (")
         appendPlaceholders(builder, keys.size)
-        val statement: SQLiteStatement = db.prepare(builder.append(")").toString())
+        builder.append(")")
+        if (sorted) {
+            builder.append(" ORDER BY `dayOfWeek`")
+        }
+        val statement: SQLiteStatement = db.prepare(builder.toString())
         val iterator = keys.iterator()
         var index = 1
         while (iterator.hasNext()) {
